The grouped pinyin list can scroll to a letter, but it gives no way to build or drive a side letter index. A screen that wants an A–Z bar has no way to learn which letters actually have a group, or in what order they are shown. While the user scrolls, it also cannot tell which group the first visible row belongs to, so the bar cannot highlight the current letter. The adapter should report the letters that are present, in display order, and the letter of the group for any row position. Looking up a letter's header should also not walk every item row.

Today `update` sorts a copy of the input by letter group and then by pinyin. It then fills one flat list, `entities`, in which a `LetterEntity` header is inserted whenever the letter changes. Apart from the row-level adapter methods, the only public query is `getLetterPosition`. It walks `entities` from the start and checks each row with `instanceof LetterEntity` until a header's letter matches, ignoring case. That covers "jump to letter L". A side index needs two other facts that the adapter knows but never exposes. The first is which letters have a header at all. The second is which group a given row position falls into.

A caller could rebuild these from outside. It could probe `getLetterPosition` for all 27 possible letters, or call `getItemViewType` on every position. Both repeat work the adapter already does while building its rows. They also depend on details such as the "#" group coming last and letters being lower case. So the adapter itself should answer these questions.

The natural thing to keep is the positions of the header rows. In `update`, the header for a group is added at exactly `entities.size()` just before the `add` call. So recording that size into a second list, `letterPositions`, costs nothing. Because groups are appended in display order, that list is ascending by construction. It must be cleared together with `entities` at the top of the rebuild, so that an empty input still leaves both lists empty. I keep positions rather than a second list of letter strings. The letter can always be read back from the `LetterEntity` at that position, so the two structures cannot drift apart.

With the positions at hand, `getLetterPosition` no longer needs to scan item rows. It can iterate over `letterPositions` and compare the header letter at each one. Its behaviour stays the same. Case is still ignored, and an unknown letter still gives -1. A null argument also still gives -1, because `equalsIgnoreCase(null)` is false. The loop now touches one row per group instead of every row. Its comment says the scan is linear because headers sit at varying positions. That stops being the reason, so I rewrite the comment to say that only header rows are looked at.

The first new query returns the letters that have a header, in the order shown. It copies each header's letter into a fresh list and wraps it unmodifiable. A caller then cannot change the adapter's state through it, and a later `update` does not change a list the caller already holds. This mirrors how `update` itself copies the caller's input. The letters come out in the form the headers store: lower case, with "#" last when present. That is what the sort comparator and `letterOf` produce, and I state it in the Javadoc.

The second query maps a row position to its group's letter. Since `letterPositions` is sorted, `Collections.binarySearch` fits. An exact hit means the position is a header, and that header's letter is the answer. A miss returns minus the insertion point minus one. The group is the header just before the insertion point, which is `-index - 2`. When there are rows, position 0 is always a header, because the first row added in `update` is a header. So for any position from 0 up to `getItemCount() - 1`, the computed index is at least 0. Positions outside that range, including negatives, return null rather than throwing. A scroll listener may well ask with `RecyclerView.NO_POSITION`, which is -1, and null is an easy "nothing to highlight" signal.

Take "li", "lu", "wang" as input. The present lines already give rows [l, li, lu, w, wang] at positions 0 to 4. With the change they also record `letterPositions` as [0, 3]. The letters query then gives [l, w]. For position 2, the search finds no exact match with insertion point 1, so it returns -2. The index becomes 0 and the answer is "l". Position 3 is an exact hit at index 1 and gives "w". Position 4 misses with insertion point 2, returns -3, and the index becomes 1, giving "w" again. Position 5 is out of range and gives null. `getLetterPosition("W")` checks position 0, skips it, matches at position 3 and returns 3, as the old full scan did.

A second case is pinyin "zhang", "An", "3d". The comparator orders the groups as a, z, #, so the rows are [a, An, z, zhang, #, 3d] and `letterPositions` is [0, 2, 4]. The letters query gives [a, z, #]. Position 5 misses with insertion point 3, returns -4, and the index becomes 2, giving "#".

I considered making the group lookup a linear walk backwards from the position until a `LetterEntity` turns up. It needs no extra state, but a scroll listener calls this often, and on a long list with big groups the walk grows with the group size. I also considered storing a letter for every row, a parallel list as long as `entities`. That makes the lookup constant time but doubles the bookkeeping for little gain over a search across a few dozen headers.

None of the existing behaviour changes. Row order, item count, view types, the create and bind routing and the abstract methods all stay as they are. So the country picker's `CAdapter` compiles and behaves as before. The casts to `LetterEntity` in the new code are safe, because only header rows are ever recorded in `letterPositions`. `onBindViewHolder` already relies on the same `instanceof` split. The short description at the top of the file mentions `getLetterPosition` as the way to find a header. I extend it to mention the letter list and the per-position letter, so it still describes what the class offers.

A test should pin down several things. After `update`, the letters match the group order, including "#" last. An empty input gives an empty letter list, and every position then gives null. For each row, the group letter equals the letter of the nearest header at or before it. `getLetterPosition` should keep returning the same values as before for upper-case, lower-case, missing and null letters. A second `update` should fully replace the positions, leaving no stale headers. A letter list taken before that `update` should also be unchanged by it.

@@ -4,7 +4,8 @@
  * Item count, view types and binding all index into that one list, so a position is the same for
  * headers and items. Subclasses supply the holders, and the create and bind calls are routed to
  * the letter or item variants by view type. getLetterPosition finds a header's position, for
- * example to scroll to a letter.
+ * example to scroll to a letter; getLetters and getLetterAt give the letters present and the
+ * group letter of a row, for example to fill and highlight a side index.
  */
 package com.db.lottery.ui.adapter;
 
@@ -34,6 +35,11 @@
      */
     private final List<PyEntity> entities = new ArrayList<>();
 
+    /**
+     * Positions of the header rows in entities, ascending; rebuilt together with entities.
+     */
+    private final List<Integer> letterPositions = new ArrayList<>();
+
     public PyAdapter(List<? extends PyEntity> entities) {
         update(entities);
     }
@@ -55,6 +61,7 @@
             return (pa == null ? "" : pa).compareToIgnoreCase(pb == null ? "" : pb);
         });
         entities.clear();
+        letterPositions.clear();
         String letter = null;
         for (PyEntity entity : sorted) {
             String l = letterOf(entity);
@@ -63,6 +70,7 @@
             // An empty input gives no rows at all.
             if (!l.equals(letter)) {
                 letter = l;
+                letterPositions.add(entities.size());
                 entities.add(new LetterEntity(l));
             }
             entities.add(entity);
@@ -75,15 +83,45 @@
      * Position of the header row of the letter (case ignored), or -1 if no entity starts with it.
      */
     public int getLetterPosition(String letter) {
-        for (int i = 0; i < entities.size(); i++) {
-            PyEntity entity = entities.get(i);
-            // Case is ignored, so "L" finds the "l" header; a linear scan, because headers sit at
-            // varying positions.
-            if (entity instanceof LetterEntity && ((LetterEntity) entity).letter.equalsIgnoreCase(letter)) {
-                return i;
+        for (int position : letterPositions) {
+            // Case is ignored, so "L" finds the "l" header; only header rows are looked at, not
+            // the items between them.
+            if (((LetterEntity) entities.get(position)).letter.equalsIgnoreCase(letter)) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Letters that have a header row, in the order the groups are shown, for example to fill a
+     * side index: lower case, with "#" last when present. Empty when there are no rows. The list
+     * cannot be modified and does not change on a later update.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>(letterPositions.size());
+        for (int position : letterPositions) {
+            letters.add(((LetterEntity) entities.get(position)).letter);
+        }
+        return Collections.unmodifiableList(letters);
+    }
+
+    /**
+     * Letter of the group that the row at position belongs to (the header's own letter for a
+     * header row), or null if position is outside the rows. Meant for highlighting the current
+     * letter of a side index while the list scrolls.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        int index = Collections.binarySearch(letterPositions, position);
+        // A miss gives -(insertion point) - 1; the group is the header just before that point.
+        // Row 0 is always a header, so the index never drops below 0 here.
+        if (index < 0) {
+            index = -index - 2;
+        }
+        return ((LetterEntity) entities.get(letterPositions.get(index))).letter;
     }
 
     private static String letterOf(PyEntity entity) {
